The day pager tests check the events and day number only on the page that opens first. Nothing shows that moving with the next and previous buttons brings the right day's events and number onto the new page. A page could keep the list it loaded at start, or show another day's events, and the navigation test would still pass because it reads only the view model's day. I want coverage that, after moving a day forward and back, the page on screen lists that day's events and shows its number. The existing checks must stay as strict as they are.

The test class drives the day pager through two small helpers. `page` returns the holder for the pager's current item, and `selectedDay` turns the view model's time into a Julian day. The first test seeds a Standup event on the 13th and a Dentist event on the 14th. It opens the day view on the 13th, walks the `AgendaAdapter` items of that page's `event_list`, and expects exactly one Julian day, the 13th. It also checks the `day_number`, `almanac_title` and `almanac_description` texts. The navigation test clicks `next_day` and `previous_day` and compares `selectedDay` with `julianDay`. At the ends it also compares `pager.getCurrentItem()` with 0 and the last index.

That leaves a gap. Once the day changes, the navigation test never looks at what the new page shows. If the next page reused the list loaded for the starting day, or its header kept the old number, `selectedDay` would still report the 14th and every assertion would pass. The link between the selected day and the page's content is checked only for the page the activity opens on.

The loop that collects Julian days from a page's event list sits inline in the first test. A second test needs the same reading, so I move it into a static helper, `listedDays`, next to `page` and `selectedDay`. It takes a view holder and returns the days in list order. The first test then compares `List.of(julianDay(2024, 3, 13))` with `listedDays(page)`. That is the same comparison against the same list, so no check gets looser. Its comment about a single entry for the 13th stays true. `ArrayList`, `AgendaAdapter` and `AgendaEventItem` are still used, now inside the helper, so the imports stay as they are.

The new test seeds the 13th's Standup and two events on the 14th, at 9 and at 15. It opens on the 13th, clicks `next_day`, idles, and reads the page on screen again. Today nothing compares that page with the 14th. With the new test, its list has to equal `List.of(day, day)` for the 14th and its `day_number` has to read "14". It then clicks `previous_day`, idles, and expects the 13th's single entry and "13" again. I use two events on the 14th so a stale list cannot pass by accident. The 13th has one entry and the 14th has two, so a page that kept its first list would give a list of length one with the wrong day. Both entries carry the same Julian day, so their order does not matter and the assertion does not depend on how the adapter sorts events within a day.

I thought about folding these checks into `previousAndNextMoveOneDayAndStopAtTheEnds` instead. That test seeds no events and is about moving and stopping at the ends, so a separate test states its purpose better and fails on its own. I still add one line there: after the two previous clicks land on the 12th, the page's `day_number` must read "12". That ties the header to the selected day in the plain navigation path too. I avoid adding header checks at the pager ends, because I do not know how a single-digit day like 1 January is formatted. Only "12", "13" and "14" follow the format the first test already pins.

One point still has to be checked. The day list probably loads after a delay; the third test speaks of the day list's first 400 ms. The first test reads a loaded list right after `startAt`. The navigation test reads a freshly laid-out page right after `idle()`, so the holder is not null at that point. I rely on `idle()` also letting the new page's list load, as the start path evidently does. If it only runs tasks that are already due, the new test would show an empty list rather than a stale one, and would fail loudly rather than pass by mistake.

Worked through with the seeded data: the 13th's page gives one Julian day, the 13th's, and "13". After `next_day`, the page should give two copies of the 14th's Julian day and "14". A page still showing its start data would give one 13th entry and "13", so both assertions would catch it. After `previous_day` the expectation returns to the single 13th entry.

Nothing outside this test class changes. The helpers are private and static, and the other tests keep every assertion they had.

@@ -51,6 +51,18 @@
         return Time.getJulianDay(t.toMillis(false), t.gmtoff);
     }
 
+    /**
+     * Julian days of the items in the given page's day list, in list order, one per listed event.
+     */
+    private static List<Integer> listedDays(RecyclerView.ViewHolder page) {
+        RecyclerView events = page.itemView.findViewById(R.id.event_list);
+        List<Integer> days = new ArrayList<>();
+        for (Object item : ((AgendaAdapter) events.getAdapter()).getItems()) {
+            days.add(((AgendaEventItem) item).julianDay);
+        }
+        return days;
+    }
+
     @Test
     public void aDayPageShowsThatDaysEventsAndAlmanac() {
         // Two events on consecutive days; only the first belongs on the 13th's page.
@@ -58,19 +70,36 @@
         event("Dentist", at(2024, 3, 14, 9), at(2024, 3, 14, 10));
         AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 2);
         RecyclerView.ViewHolder page = page(activity);
-        RecyclerView events = page.itemView.findViewById(R.id.event_list);
-        List<Integer> days = new ArrayList<>();
-        for (Object item : ((AgendaAdapter) events.getAdapter()).getItems()) {
-            days.add(((AgendaEventItem) item).julianDay);
-        }
         // A single entry for the 13th shows the 14th's event was left out and the 13th's listed
         // once.
-        assertEquals(List.of(julianDay(2024, 3, 13)), days);
+        assertEquals(List.of(julianDay(2024, 3, 13)), listedDays(page));
         assertEquals("13", ((TextView) page.itemView.findViewById(R.id.day_number)).getText().toString());
         assertEquals("Lunar date 2024-02-04",
                 ((TextView) page.itemView.findViewById(R.id.almanac_title)).getText().toString());
         assertEquals("Năm Giáp Thìn, Tháng Đinh Mão, Ngày Bính Tý",
                 ((TextView) page.itemView.findViewById(R.id.almanac_description)).getText().toString());
+    }
+
+    @Test
+    public void movingADayShowsThatDaysEventsAndNumber() {
+        // One event on the 13th and two on the 14th, so a page still holding the 13th's list
+        // cannot pass for the 14th's.
+        event("Standup", at(2024, 3, 13, 9), at(2024, 3, 13, 10));
+        event("Dentist", at(2024, 3, 14, 9), at(2024, 3, 14, 10));
+        event("Review", at(2024, 3, 14, 15), at(2024, 3, 14, 16));
+        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 2);
+        page(activity).itemView.findViewById(R.id.next_day).performClick();
+        idle();
+        RecyclerView.ViewHolder page = page(activity);
+        int day = julianDay(2024, 3, 14);
+        assertEquals(List.of(day, day), listedDays(page));
+        assertEquals("14", ((TextView) page.itemView.findViewById(R.id.day_number)).getText().toString());
+        // Going back shows the 13th's single event and number again.
+        page(activity).itemView.findViewById(R.id.previous_day).performClick();
+        idle();
+        page = page(activity);
+        assertEquals(List.of(julianDay(2024, 3, 13)), listedDays(page));
+        assertEquals("13", ((TextView) page.itemView.findViewById(R.id.day_number)).getText().toString());
     }
 
     @Test
@@ -85,6 +114,7 @@
         page(activity).itemView.findViewById(R.id.previous_day).performClick();
         idle();
         assertEquals(julianDay(2024, 3, 12), selectedDay(activity));
+        assertEquals("12", ((TextView) page(activity).itemView.findViewById(R.id.day_number)).getText().toString());
 
         ViewPager2 pager = activity.findViewById(R.id.day_pager);
         // Jumps to the first page without smooth scrolling; page 0 is 1 January 1970 and the last
